Remote settings in the SafeSetting and VisitRemind sections are applied all-or-nothing past the first bad value. If one key in those sections has a malformed value, such as a non-boolean fakeId or a non-numeric remind_interval, every key after it in the same section is silently dropped. Valid values for sNotify, adblock_enable or visit_count are then never applied.

Each key should be applied on its own merits. A malformed value should be skipped and logged, and the device should keep its previous setting for that key. The other valid keys in the section should still take effect.

Today `applySafeSetting` and `applyVisitRemind` each wrap their whole section in one try block. Inside it they read keys in a fixed order with `getBoolean` or `getLong`. Those calls throw when the value has the wrong type. The single `catch (Exception e)` at the bottom of the section then prints the trace and returns. The existing comments already admit this: a bad fakeId also skips sNotify, sGoogleSearchNotify and adblock_enable, and a bad record_count skips the keys after it. So the cause is plain. The unit of failure is the section, when it should be the key.

Why this matters: the keys in these sections are unrelated to each other. A typo in the fake-id flag has nothing to do with whether ad blocking should be on. Dropping adblock_enable because fakeId came first and was malformed is pure bad luck of key order. The result also depends on that order. A malformed value in the last key costs nothing, while one in the first key loses the whole section.

Take the input {"SafeSetting":{"fakeId":"yes","sNotify":true,"adblock_enable":false}}. Today `has("fakeId")` is true and `getBoolean("fakeId")` throws on "yes". The catch runs, so neither `setSafeSxDetector` nor `setAdBlock` is called. Both keep whatever was stored before. What I want is for fakeId to be skipped with a logged trace, then `setSafeSxDetector(true)` and `setAdBlock(false)` to be applied. sGoogleSearchNotify is absent, so it stays untouched.

Now take {"VisitRemind":{"record_count":"10","remind_interval":"soon","visit_count":5}}. Today `getLong` accepts the numeric string "10" and calls `setRecordCount(10)`. It then throws on "soon", so `setVisitCount` is never reached. Afterwards, record_count should still be 10 and remind_interval should be skipped and logged. `setVisitCount(5)` should be applied.

The flash section already avoids the problem in its own way. It uses `optBoolean`, which never throws, and it ignores empty download URLs. I considered using the same `opt` family for the other two sections, but that would be the wrong fix. `optBoolean` turns a malformed value into false, which here would actively switch off the fake-id detector or ad blocking. `optLong` turns it into 0, which would write a zero remind interval or visit count. For safety flags and reminder thresholds, keeping the previously stored value is clearly better than writing a default. So a malformed key should be skipped, not coerced. The flash section's deliberate coercion is documented in its own comment, and I leave it alone.

The obvious literal fix is a separate try/catch around each of the seven key reads. That works, but it repeats the same five lines of boilerplate seven times and buries the actual setter calls. Instead I add two small private readers, `readBoolean` and `readLong`. Each takes the section object and a key name. It returns null when the key is absent, and also when `getBoolean` or `getLong` throws a `JSONException`; in that case it prints the trace first, the same way the file already reports problems. Each section then becomes a flat run of read-then-check-null-then-set.

Returning a boxed `Boolean` or `Long` keeps one method per type, and null is a natural "nothing to apply" signal. An interface-plus-anonymous-class scheme that passes setters into a generic applier would be heavier than the problem deserves in this style of code.

The readers call exactly `getBoolean` and `getLong`, the methods the sections use today, so the set of accepted values does not change. A real boolean or the strings true and false still works for booleans. A number or a numeric string still works for longs. Whatever `getLong` does with a fractional number stays as it is now. The only difference is what happens after a rejection.

The absent-key check moves into the readers via `has`, so the `if (jObj.has(...))` guards at the call sites go away. A key that is present with a JSON null value makes `getBoolean` throw today. With the readers it is logged and skipped, which is what a malformed value should get.

The section-level try blocks stay. They still cover `root.getJSONObject(...)`, which throws when, for example, SafeSetting is a string or an array rather than an object. In that case the whole section is correctly skipped, as today. They also still guard against anything the `SettingsModel` setters might throw. I keep the existing `catch (Exception e)` rather than narrowing it. That means an exception from a setter itself would still end the section early. That is acceptable: the task is about malformed input values, not about setter failures, and narrowing the catch would change behaviour I have no reason to touch.

Unboxing at the call sites is safe because every setter call sits behind a non-null check. The setters are probably declared with primitive boolean and long parameters, as the current calls pass primitives. Passing the unboxed value keeps those calls compiling as they do now.

The order of setter calls within each section is unchanged: fakeId, sNotify, sGoogleSearchNotify, adblock_enable, then record_count, remind_interval, visit_count. The order of sections is unchanged too. So when every value is well-formed, the observable sequence of `SettingsModel` updates is identical to today. `load` itself is untouched. Decoding, parsing, posting to the UI thread and calling `onComplete` all behave as before, so the provider's contract with the data manager is not affected.

Several comments become false and need fixing. The class header says each section has its own try block so a bad value in one section does not stop the others. That is still true, but it should now also say that keys within SafeSetting and VisitRemind are independent. The comment in `applySafeSetting` describing how a bad fakeId skips the later keys must go. The one in `applyVisitRemind` saying any other value skips the keys after it must be rewritten to say that such a value skips only that key. The readers get short doc comments stating the null contract, so the next reader does not mistake null for false.

A test should pin down the two examples above. For SafeSetting with a bad fakeId, it should check that `setSafeSxDetector` and `setAdBlock` are called with the given values and that `setSafeFakeIdDetector` is not called. For VisitRemind with a bad remind_interval, it should check that record count and visit count are applied and that the interval is left at its previous value. It should also cover a present-but-null key, a section that is not an object (nothing from that section applied, other sections still applied), and the all-valid case, to confirm values and order are unchanged. Because the work runs in a UI-thread task, the test probably needs to drain or run that task before asserting on `SettingsModel`.

@@ -2,7 +2,9 @@
  * Applies remotely supplied browser settings to SettingsModel. load decodes the content with
  * ColorUtils.decodeText and parses it as JSON. It then posts a task to the UI thread that applies
  * three optional sections, FlashSetting, SafeSetting and VisitRemind, in turn. Each section has
- * its own try block, so a bad value in one does not stop the others. The provider reports itself
+ * its own try block, so a bad value in one does not stop the others. Within SafeSetting and
+ * VisitRemind every key is also read on its own, so a malformed value skips only that key and the
+ * previously stored setting for it is kept. The provider reports itself
  * cacheable but has no default data, saving or reset behaviour.
  */
 package com.drarivik.browser.data_manage.provider.settings;
@@ -26,6 +28,23 @@
      * parse failure leaves it null.
      */
     private JSONObject config = null;
+
+    /**
+     * Reads one boolean key of a settings section. Returns null when the key is absent or when its
+     * value is not a boolean or one of the strings true and false, so the caller skips only that
+     * key and leaves the stored setting unchanged. Null never means false.
+     */
+    private Boolean readBoolean(JSONObject section, String key) {
+        if (section.has(key) == false) {
+            return null;
+        }
+        try {
+            return section.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void applyFlashSetting(JSONObject root) {//Flash服务开关 和 Flash下载地址
         try {
@@ -59,27 +78,44 @@
             }
             JSONObject jObj = root.getJSONObject("SafeSetting");
             SettingsModel setModel = SettingsModel.getInstance();
-            if (jObj.has("fakeId")) {
-                // getBoolean throws on a non-boolean value, and the catch below then abandons the
-                // rest of this section. For example, a bad fakeId also skips sNotify,
-                // sGoogleSearchNotify and adblock_enable.
-                boolean isFakeId = jObj.getBoolean("fakeId");
+            // Each key is read on its own: a value that is not a boolean is logged and skipped,
+            // and the keys after it are still applied. For example, a bad fakeId no longer
+            // skips sNotify, sGoogleSearchNotify or adblock_enable.
+            Boolean isFakeId = readBoolean(jObj, "fakeId");
+            if (isFakeId != null) {
                 setModel.setSafeFakeIdDetector(isFakeId);
             }
-            if (jObj.has("sNotify")) {
-                boolean isShiXin = jObj.getBoolean("sNotify");
+            Boolean isShiXin = readBoolean(jObj, "sNotify");
+            if (isShiXin != null) {
                 setModel.setSafeSxDetector(isShiXin);
             }
-            if (jObj.has("sGoogleSearchNotify")) {
-                boolean isGoogleSearchShiXin = jObj.getBoolean("sGoogleSearchNotify");
+            Boolean isGoogleSearchShiXin = readBoolean(jObj, "sGoogleSearchNotify");
+            if (isGoogleSearchShiXin != null) {
                 setModel.setSafeGoogleSearchSxDetector(isGoogleSearchShiXin);
             }
-           if (jObj.has("adblock_enable")) {
-                boolean isAdBlockFlag =  jObj.getBoolean("adblock_enable");
+            Boolean isAdBlockFlag = readBoolean(jObj, "adblock_enable");
+            if (isAdBlockFlag != null) {
                 setModel.setAdBlock(isAdBlockFlag);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one long key of a settings section. Returns null when the key is absent or when its
+     * value is neither a number nor a numeric string, so the caller skips only that key and leaves
+     * the stored setting unchanged. Null never means 0.
+     */
+    private Long readLong(JSONObject section, String key) {
+        if (section.has(key) == false) {
+            return null;
+        }
+        try {
+            return section.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,18 +126,18 @@
             }
             JSONObject jObj = root.getJSONObject("VisitRemind");
             SettingsModel setModel = SettingsModel.getInstance();
-            if (jObj.has("record_count")) {
-                // getLong accepts a number or a numeric string; any other value ends this section
-                // and skips the keys after it.
-                long recordCount = jObj.getLong("record_count");
+            // getLong accepts a number or a numeric string; any other value skips only that key,
+            // and the keys after it are still applied.
+            Long recordCount = readLong(jObj, "record_count");
+            if (recordCount != null) {
                 setModel.setRecordCount(recordCount);
             }
-            if (jObj.has("remind_interval")) {
-                long interval = jObj.getLong("remind_interval");
+            Long interval = readLong(jObj, "remind_interval");
+            if (interval != null) {
                 setModel.setRemindInterval(interval);
             }
-            if (jObj.has("visit_count")) {
-                long visitCount = jObj.getLong("visit_count");
+            Long visitCount = readLong(jObj, "visit_count");
+            if (visitCount != null) {
                 setModel.setVisitCount(visitCount);
             }
         } catch (Exception e) {
